cleanHtml only understands eight hard-coded named entities: &lt;, &gt;, &quot;, &apos;, &pound;, &yen;, &euro; and &amp;. Anything else passes through untouched. That includes numeric references such as &#39; or &#x2019;, &nbsp;, accented letters such as &eacute;, and typographic marks such as &trade; or &hellip;.

Text that goes through cleanHtml with keepNewLines set, such as designer names and shipping method names, therefore shows raw entity text on screen. Designer names are especially likely to contain accented letters.

cleanHtml should decode the common named entities and all valid numeric character references. What it does today must not change: &amp; is still decoded only once, and unknown or invalid entities stay as written.

Today cleanHtml ends with eight replaceAll calls for entities. Each one swaps one literal entity string for its character. The list is lt, gt, quot, apos, pound, yen, euro, and finally amp. Any entity outside that list survives the whole method unchanged.

For the keepNewLines path this is visible to users. That branch strips every tag with htmlAllPattern and returns plain text. Designer labels and shipping method names reach the screen this way: cleanHtml(..., true) and cleanAndRemoveBreaksAtEnd are used for them. A designer name stored as "Chlo&eacute;" appears as exactly those twelve characters. An apostrophe encoded as &#39; appears as "&#39;".

The gap is structural: adding one more replaceAll line per entity does not scale. Numeric references can name any code point in decimal or hexadecimal, so no list of literals can cover them.

The code suggests an obvious alternative: keep the chain and append more replaceAll calls, plus one regex replace for numeric references. I reject it for two reasons.

First, every pass rescans the whole string. A few dozen named entities would mean dozens of passes over every product text.

Second, ordering becomes fragile. The existing comment documents that &amp; is decoded last so that "&amp;lt;" ends as "&lt;" and not "<". A separate numeric pass would have to go before &amp; as well, and any future entry added after the &amp; line would silently double-decode.

A single left-to-right pass gets this right by construction, because text it has already produced is never scanned again.

The plan has three parts. The first is one pattern matching "&" followed by a name and ";". The name is a decimal reference (#digits), a hex reference (#x or #X plus hex digits), or a letter followed by letters and digits. The second is an immutable map from entity names to strings, built once in a static initializer. The third is a private decoding helper. It walks the matches with appendReplacement and appendTail and substitutes the decoded text. Where nothing can be decoded, it writes the original match back. The replacement goes through Matcher.quoteReplacement, because a decoded "$" (from &#36;) or a backslash would otherwise be read as group syntax.

The map keeps all eight entities cleanHtml already knows, with the same results: &pound; is \u00a3, &yen; is \u00a5 and &euro; is \u20ac. On top of those it adds:
- the whole Latin-1 range from &nbsp; (\u00a0) to &yuml; (\u00ff), which covers the accented letters common in brand names, plus &times;, &divide;, the fractions and &deg;;
- OElig, oelig, Scaron, scaron and Yuml;
- the general-punctuation entities that appear in copy: dashes, curly quotes, bullet, ellipsis, daggers, permil, the single angle quotes and &trade;.

Names are matched case-sensitively, as HTML requires, so &Eacute; and &eacute; stay distinct. The old replaceAll calls were case-sensitive too, so &LT; stays literal as it did before.

For numeric references, the helper parses the digits with Integer.parseInt in radix 10 or 16. If the digits are too long for an int, parseInt throws NumberFormatException, and the helper catches it and keeps the original text. It also refuses three kinds of value, again keeping the text:
- zero;
- anything Character.isValidCodePoint rejects, i.e. above 0x10FFFF;
- lone surrogates between Character.MIN_SURROGATE and Character.MAX_SURROGATE.

Valid code points go through Character.toChars. Supplementary characters such as &#128512; therefore become a proper surrogate pair rather than a broken char.

The pattern cannot see a sign, so parseInt never meets "+" or "-". Forms with no digits, such as "&#;" or "&#x;", do not match at all and stay literal.

It is worth confirming that the existing entities behave exactly as before under one pass. In the old chain, the only replacement that can produce a new "&" is the &amp; one, and it runs last. So no earlier replacement can create a new match for a later one. A single pass therefore gives identical output for every input that uses only the old eight names.

Two examples:
- "&amp;lt;": the old chain leaves "&lt;". The new pass matches "&amp;", emits "&", and continues after the semicolon, so it also gives "&lt;".
- "&amp;amp;": both give "&amp;".

The existing comment about &amp; being decoded last becomes inaccurate in its wording. I rewrite it to say the decoding is a single pass, keeping the "&amp;lt;" example. I also update the header comment, which currently says cleanHtml decodes a fixed set of entities.

Where the decoding happens matters too. I keep it exactly where the old replacements were, after whitespace is collapsed with "\\s+". A decoded &nbsp; therefore survives as \u00a0 instead of being folded into a plain space. A non-breaking space is not in Java's default \s class anyway, so it would survive even if the order changed. Keeping the same position keeps every earlier step's behaviour identical.

Two examples of new output:
- cleanHtml("Chlo&eacute; &#39;Paris&#39;", true): today it returns the input unchanged, because no tags and none of the eight entities are present. With the new lines it returns "Chloé 'Paris'".
- cleanHtml("Tom &amp; Jerry&trade; &#x2014; &#0;", true): today the result is "Tom & Jerry&trade; &#x2014; &#0;". Afterwards it is "Tom & Jerry™ — &#0;", with the zero reference left as written.

The keepNewLines=false path goes on to Html.fromHtml, which already decodes entities itself. For that path the new decoding mostly changes nothing visible, with one exception: a decoded &#60; now turns into "<" before Html.fromHtml sees it. That is precisely what &lt; already does today, so numeric and named forms simply become consistent.

ProductUtils runs bracketPattern over the cleaned description. Its character class includes the apostrophe but not "#" or ";". So "[Men&#39;s shoes id42]" never matched before, while the decoded "[Men's shoes id42]" now does. I consider that the intended improvement. Accented names like "Caf&eacute;" did not match before either, because of the semicolon. Whether "é" now matches \w probably depends on the platform regex engine, so that case may or may not start matching.

No public signature changes. cleanHtml still returns null for null input. The helper is private and reached only through cleanHtml. fromHtml(String) is untouched and still hands entity handling to Html.fromHtml.

The imports grow by Collections, HashMap and Map, for the unmodifiable table. The file already imports Matcher and Pattern, and StringBuffer needs no import. I use the StringBuffer overload of appendReplacement because the StringBuilder overload only exists on newer Android API levels.

A test should pin down these cases, all through cleanHtml with keepNewLines true:
- each of the original eight entities produces the same character as before;
- "&amp;lt;" yields "&lt;", and "&amp;#39;" yields "&#39;", proving there is no double decoding;
- "&eacute;", "&Eacute;", "&nbsp;" and "&hellip;" decode to the right characters;
- "&#39;", "&#x27;" and "&#X27;" all give an apostrophe;
- "&#128512;" gives a two-char surrogate pair;
- "&#36;" gives "$" without a regex group error;
- "&#0;", "&#xD800;", "&#1114112;", "&#99999999999;" and the unknown "&bogus;" all come back exactly as written;
- a string with "&" but no semicolon, such as "A & B", collapses spaces as before and keeps its ampersand.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for display in TextViews. The bullet and bold helpers wrap strings in spans.
- * cleanHtml strips scripts and tags, turns breaks and newlines into <br/> and decodes a fixed set
- * of entities, while fromHtml passes strings to Html.fromHtml in legacy mode. When cleanHtml keeps
+ * cleanHtml strips scripts and tags, turns breaks and newlines into <br/> and decodes common named
+ * entities and numeric character references, while fromHtml passes strings to Html.fromHtml in
+ * legacy mode. When cleanHtml keeps
  * markup, it renames list tags to the UL_TAG, OL_TAG and LI_TAG names. Smaller helpers count
  * format placeholders, detect emoji or tags, and swap URL spans for TouchableURLSpan.
  */
@@ -21,7 +22,10 @@
 import com.dranelix.android.apps.ui.view.urlspan.TouchableURLSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,11 @@
 	 */
 	private static final Pattern htmlPattern = Pattern.compile("</?(?!/?([aiub]|li|ol.*|ul.*|br\\s?/?|a href.*)>)[^>]*>", 0);
 	private static final Pattern htmlAllPattern = Pattern.compile("<[^>]*>", 0);
+	/**
+	 * Matches a named entity such as "&eacute;", a decimal reference such as "&#39;" or a
+	 * hexadecimal reference such as "&#x2019;", capturing everything between "&" and ";".
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);", 0);
 	/**
 	 * Matches text like "[Red shoes id42]", capturing the name and the digits.
 	 */
@@ -70,6 +79,138 @@
 	private static final Pattern listItemOpeningTagPattern = Pattern.compile("(?i)<li[^>]*>",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern listItemClosingTagPattern = Pattern.compile("(?i)</li>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Named entities that cleanHtml decodes; names are case-sensitive and unknown names are kept.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<>();
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("amp", "&");
+		entities.put("nbsp", "\u00a0");
+		entities.put("iexcl", "\u00a1");
+		entities.put("cent", "\u00a2");
+		entities.put("pound", "\u00a3");
+		entities.put("curren", "\u00a4");
+		entities.put("yen", "\u00a5");
+		entities.put("brvbar", "\u00a6");
+		entities.put("sect", "\u00a7");
+		entities.put("uml", "\u00a8");
+		entities.put("copy", "\u00a9");
+		entities.put("ordf", "\u00aa");
+		entities.put("laquo", "\u00ab");
+		entities.put("not", "\u00ac");
+		entities.put("shy", "\u00ad");
+		entities.put("reg", "\u00ae");
+		entities.put("macr", "\u00af");
+		entities.put("deg", "\u00b0");
+		entities.put("plusmn", "\u00b1");
+		entities.put("sup2", "\u00b2");
+		entities.put("sup3", "\u00b3");
+		entities.put("acute", "\u00b4");
+		entities.put("micro", "\u00b5");
+		entities.put("para", "\u00b6");
+		entities.put("middot", "\u00b7");
+		entities.put("cedil", "\u00b8");
+		entities.put("sup1", "\u00b9");
+		entities.put("ordm", "\u00ba");
+		entities.put("raquo", "\u00bb");
+		entities.put("frac14", "\u00bc");
+		entities.put("frac12", "\u00bd");
+		entities.put("frac34", "\u00be");
+		entities.put("iquest", "\u00bf");
+		entities.put("Agrave", "\u00c0");
+		entities.put("Aacute", "\u00c1");
+		entities.put("Acirc", "\u00c2");
+		entities.put("Atilde", "\u00c3");
+		entities.put("Auml", "\u00c4");
+		entities.put("Aring", "\u00c5");
+		entities.put("AElig", "\u00c6");
+		entities.put("Ccedil", "\u00c7");
+		entities.put("Egrave", "\u00c8");
+		entities.put("Eacute", "\u00c9");
+		entities.put("Ecirc", "\u00ca");
+		entities.put("Euml", "\u00cb");
+		entities.put("Igrave", "\u00cc");
+		entities.put("Iacute", "\u00cd");
+		entities.put("Icirc", "\u00ce");
+		entities.put("Iuml", "\u00cf");
+		entities.put("ETH", "\u00d0");
+		entities.put("Ntilde", "\u00d1");
+		entities.put("Ograve", "\u00d2");
+		entities.put("Oacute", "\u00d3");
+		entities.put("Ocirc", "\u00d4");
+		entities.put("Otilde", "\u00d5");
+		entities.put("Ouml", "\u00d6");
+		entities.put("times", "\u00d7");
+		entities.put("Oslash", "\u00d8");
+		entities.put("Ugrave", "\u00d9");
+		entities.put("Uacute", "\u00da");
+		entities.put("Ucirc", "\u00db");
+		entities.put("Uuml", "\u00dc");
+		entities.put("Yacute", "\u00dd");
+		entities.put("THORN", "\u00de");
+		entities.put("szlig", "\u00df");
+		entities.put("agrave", "\u00e0");
+		entities.put("aacute", "\u00e1");
+		entities.put("acirc", "\u00e2");
+		entities.put("atilde", "\u00e3");
+		entities.put("auml", "\u00e4");
+		entities.put("aring", "\u00e5");
+		entities.put("aelig", "\u00e6");
+		entities.put("ccedil", "\u00e7");
+		entities.put("egrave", "\u00e8");
+		entities.put("eacute", "\u00e9");
+		entities.put("ecirc", "\u00ea");
+		entities.put("euml", "\u00eb");
+		entities.put("igrave", "\u00ec");
+		entities.put("iacute", "\u00ed");
+		entities.put("icirc", "\u00ee");
+		entities.put("iuml", "\u00ef");
+		entities.put("eth", "\u00f0");
+		entities.put("ntilde", "\u00f1");
+		entities.put("ograve", "\u00f2");
+		entities.put("oacute", "\u00f3");
+		entities.put("ocirc", "\u00f4");
+		entities.put("otilde", "\u00f5");
+		entities.put("ouml", "\u00f6");
+		entities.put("divide", "\u00f7");
+		entities.put("oslash", "\u00f8");
+		entities.put("ugrave", "\u00f9");
+		entities.put("uacute", "\u00fa");
+		entities.put("ucirc", "\u00fb");
+		entities.put("uuml", "\u00fc");
+		entities.put("yacute", "\u00fd");
+		entities.put("thorn", "\u00fe");
+		entities.put("yuml", "\u00ff");
+		entities.put("OElig", "\u0152");
+		entities.put("oelig", "\u0153");
+		entities.put("Scaron", "\u0160");
+		entities.put("scaron", "\u0161");
+		entities.put("Yuml", "\u0178");
+		entities.put("ndash", "\u2013");
+		entities.put("mdash", "\u2014");
+		entities.put("lsquo", "\u2018");
+		entities.put("rsquo", "\u2019");
+		entities.put("sbquo", "\u201a");
+		entities.put("ldquo", "\u201c");
+		entities.put("rdquo", "\u201d");
+		entities.put("bdquo", "\u201e");
+		entities.put("dagger", "\u2020");
+		entities.put("Dagger", "\u2021");
+		entities.put("bull", "\u2022");
+		entities.put("hellip", "\u2026");
+		entities.put("permil", "\u2030");
+		entities.put("lsaquo", "\u2039");
+		entities.put("rsaquo", "\u203a");
+		entities.put("euro", "\u20ac");
+		entities.put("trade", "\u2122");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 
 	public static SpannableStringBuilder formatBulletList(String bullets, Integer gapWidth) {
 		String[] lines = bullets.split("\n");
@@ -188,15 +329,9 @@
 		// Runs after every line break has become <br/>, so collapsing whitespace no longer removes
 		// them.
 		text = text.replaceAll("\\s+", " ");
-		text = text.replaceAll("&lt;", "<");
-		text = text.replaceAll("&gt;", ">");
-		text = text.replaceAll("&quot;", "\"");
-		text = text.replaceAll("&apos;", "'");
-		text = text.replaceAll("&pound;", "\u00a3");
-		text = text.replaceAll("&yen;", "\u00a5");
-		text = text.replaceAll("&euro;", "\u20ac");
-		// &amp; is decoded last, so "&amp;lt;" ends as "&lt;" instead of "<".
-		text = text.replaceAll("&amp;", "&");
+		// Entities are decoded in a single pass, so decoded text is never decoded again:
+		// "&amp;lt;" ends as "&lt;" instead of "<".
+		text = decodeHtmlEntities(text);
 		return text;
 	}
 
@@ -206,6 +341,48 @@
 		text = removeDoubleNewLinePatternAtEnd.matcher(text).replaceAll("");
 		text = removeSingleNewLinePatternAtEnd.matcher(text).replaceAll("");
 		return text;
+	}
+
+	/**
+	 * Decodes named entities from NAMED_ENTITIES and decimal or hexadecimal character references
+	 * in one left-to-right pass. Unknown names and references to invalid code points stay as
+	 * written.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while(matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if(decoded == null) {
+				decoded = matcher.group();
+			}
+			// Decoded text such as "$" or a backslash must not be read as replacement syntax.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if(name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1), 10);
+			}
+		} catch(NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+			return null;
+		}
+		if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
